When the species list is refreshed, `populateSpeciesList` clears the container before it has built a single new row. If any row's layout lacks one of its required views, the exception stops the loop partway. The screen is then left with neither the old list nor the complete new one, only the rows built before the failure.

A refresh should be all-or-nothing. Either every row is ready and the container's contents are swapped in one step, or the container keeps what it showed before. The same exception should still be thrown, naming the same missing view.

Today `populateSpeciesList` starts with `container.removeAllViews()`. It then inflates one card per `FarmerSpeciesItemDto`, looks up the four required child views and fills them in. Each finished card is added with `container.addView(row)` before the next item is touched. If any lookup returns null, control drops to the `throw new NullPointerException("Missing required view with ID: ...")` at the bottom of the loop body. The existing comment admits the result: the loop aborts and the rows added so far stay in the container.

The problem comes from mixing three steps in one pass: clearing, building and attaching. The container is emptied first and filled one row at a time, so a failure anywhere after the first row leaves a mixed state. The old rows are gone. Some new rows are present. The rest of the new list is missing. Nothing on the screen says the list is incomplete.

The method is called twice per state update, once for the user's species and once for the available species, each time with its own container. Each call therefore needs to be atomic on its own container, and the fix belongs entirely inside this method.

The cure is to separate building from attaching. First I inflate and bind every row into a local `ArrayList<MaterialCardView>`. Only when all of them exist do I call `removeAllViews()` and add the prepared rows in order. If building throws, execution never reaches the clear, so the container still holds whatever the previous call put there. Inflating with `attachToRoot` false does not touch the container; it only borrows it for layout parameters. Building rows before the clear is therefore safe.

With that split in place, the per-row work naturally becomes its own method. `createSpeciesRow` takes the container, the item, the CTA string resource and the click handler, and returns the finished `MaterialCardView`. The population method shrinks to two short loops around a clear, which makes the all-or-nothing shape obvious to the next reader.

The nested null checks, with the `id` variable reassigned at each lookup and a trailing `continue` to skip the throw, were only there so a single throw site could name the first missing view. In a method that returns the row, that pattern is awkward. I am replacing it with a small helper, `requireRowView`, that looks up one child by ID and throws the same `NullPointerException` with the same message if the child is absent.

I call the helper in the original order: button, icon, category, name. A row missing several views therefore still reports the first one in that order. The message text and the exception type stay exactly as before, so anything catching or logging this failure sees no difference.

I considered keeping the single loop and, on failure, restoring the old children from a snapshot taken before `removeAllViews()`. That means re-adding views that were just detached, and it needs a catch-and-rethrow that hides where the failure came from. Building first is simpler and never detaches anything it might have to put back.

A second option was to skip broken rows and carry on. That would quietly change behaviour the code clearly intends to be strict, and a layout missing a required view is a programming error, not a data problem. The exception stays.

For a worked example, take a container that currently shows three rows from an earlier update. A new list of two items arrives, and the second item's inflated row has no view with ID 2131231621, the name label. Under the present lines, the three old rows are removed and the first new row is built and added. The second row's name lookup returns null, so the exception names the resource for 2131231621, and the container is left holding a single row. Under the new lines, the first row is built into the local list, and the second fails in `requireRowView` with the identical message. `removeAllViews()` is never reached, and the container still shows the original three rows.

In the success case the visible outcome is unchanged. Take two items: after the call the container holds exactly two cards, in list order. Each card's button carries the `ctaText` label and a `FragmentClickListener` bound to its own item. An empty list still produces `removeAllViews()` with nothing added afterwards, so the container is empty, exactly as before. The whole method runs synchronously on the calling thread. Deferring the attach to the end therefore does not introduce an intermediate frame where the container is empty while rows are being built.

Two smaller follow-ups come with this. `java.util.ArrayList` needs importing next to the existing `java.util.List`. The comment in `onCreateView` says that "as in the row lookups, id ends up holding the ID of the first view that was not found". That stops being true, because rows no longer use a reassigned `id`, so I am rewording it to refer to the row helper.

`onCreateView` itself keeps its own lookup chain. Its binding constructor needs all five views at once and its failure semantics are already all-or-nothing. Nothing about it is partial, so touching it would be churn. The new methods follow the file's convention of `public final` members, and the signature of `populateSpeciesList` does not change. Both call sites, which pass a `LinearLayout` from the binding, a species list, a string resource ID and a `SpeciesSelectionHandler`, compile and behave as they do now when every row is well formed.

A test should pin down three things. First, populate a container, then call again with a list whose second entry inflates a row lacking one required view. Assert that the exception message names that view and that the container's child count and children are unchanged from the first call. Second, a successful call replaces the previous rows rather than appending, and the child order matches the input list order. Third, when a row is missing two required views, the reported one is the earlier in the button, icon, category, name order.

@@ -54,6 +54,7 @@
 import fragment.Fragment;
 import fragment.FragmentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bindings.StageRowBinding;
@@ -194,54 +195,66 @@
         int ctaText,
         InsufficientStock onSpeciesClick
     ) {
-        // Clearing first makes each call replace the rows instead of appending to them; an empty
-        // list leaves the container empty.
+        // Every row is built and checked before the container is touched, so a row missing a
+        // required view throws while the rows from the previous call are still in place.
+        List<MaterialCardView> rows = new ArrayList<>(items.size());
+        for (FarmerSpeciesItemDto item : items) {
+            rows.add(createSpeciesRow(container, item, ctaText, onSpeciesClick));
+        }
+        // Clearing only now makes each call replace the rows instead of appending to them; an
+        // empty list leaves the container empty.
         container.removeAllViews();
-        for (FarmerSpeciesItemDto item : items) {
-            // Inflated with attachToRoot false so the row is only added after all its views are
-            // filled, through addView below.
-            View view = getLayoutInflater().inflate(
-                2131427455,
-                container,
-                false
+        for (MaterialCardView row : rows) {
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Inflates and fills one species card without attaching it; populateSpeciesList adds it once
+     * every row of the list has been built.
+     */
+    public final MaterialCardView createSpeciesRow(
+        LinearLayout container,
+        FarmerSpeciesItemDto item,
+        int ctaText,
+        InsufficientStock onSpeciesClick
+    ) {
+        // Inflated with attachToRoot false; the container only supplies the layout parameters.
+        View view = getLayoutInflater().inflate(
+            2131427455,
+            container,
+            false
+        );
+        // Looked up in this order so the exception names the first missing view in this row.
+        MaterialButton button = (MaterialButton) requireRowView(view, 2131230907);
+        ImageView stageIcon = (ImageView) requireRowView(view, 2131231222);
+        TextView stageCategory = (TextView) requireRowView(view, 2131231544);
+        TextView stageName = (TextView) requireRowView(view, 2131231621);
+        MaterialCardView row = (MaterialCardView) view;
+        stageIcon.setImageResource(
+            Checks.imageResource(item.getSpeciesImage())
+        );
+        stageName.setText(item.getSpeciesName());
+        stageCategory.setText(item.getCategory());
+        // ctaText is used as a string resource ID, so every row's button gets the same label.
+        button.setText(ctaText);
+        // The listener carries this row's item, so a click reports the species of that row and
+        // not the last one in the list.
+        button.setOnClickListener(new FragmentClickListener(onSpeciesClick, 4, item));
+        return row;
+    }
+
+    /**
+     * Returns the child of row with the given ID, or throws naming that ID when it is absent.
+     */
+    public final View requireRowView(View row, int id) {
+        View child = ViewBinder.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(row.getResources().getResourceName(id))
             );
-            // id is updated at each lookup so the exception names the first missing view in this
-            // row.
-            int id = 2131230907;
-            MaterialButton button = (MaterialButton) ViewBinder.findChildViewById(view, id);
-            if (button != null) {
-                ImageView stageIcon = (ImageView) ViewBinder.findChildViewById(view, id = 2131231222);
-                if (stageIcon != null) {
-                    TextView stageCategory = (TextView) ViewBinder.findChildViewById(view, id = 2131231544);
-                    if (stageCategory != null) {
-                        TextView stageName = (TextView) ViewBinder.findChildViewById(view, id = 2131231621);
-                        if (stageName != null) {
-                            MaterialCardView row = (MaterialCardView) view;
-                            stageIcon.setImageResource(
-                                Checks.imageResource(item.getSpeciesImage())
-                            );
-                            stageName.setText(item.getSpeciesName());
-                            stageCategory.setText(item.getCategory());
-                            // ctaText is used as a string resource ID, so every row's button gets
-                            // the same label.
-                            button.setText(ctaText);
-                            // The listener carries this row's item, so a click reports the species
-                            // of that row and not the last one in the loop.
-                            button.setOnClickListener(new FragmentClickListener(onSpeciesClick, 4, item));
-                            container.addView(row);
-                            // Skips the throw below; it is reached only when one of the four
-                            // lookups returned null.
-                            continue;
-                        }
-                    }
-                }
-            }
-            // Any row missing a required view aborts the whole loop, leaving the rows added so far
-            // in the container.
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        }
+        return child;
     }
 
     @Override
@@ -252,7 +265,8 @@
             container,
             false
         );
-        // As in the row lookups, id ends up holding the ID of the first view that was not found.
+        // id ends up holding the ID of the first view that was not found, so the message matches
+        // the one requireRowView gives for rows.
         int id = 2131230896;
         View bottomNav = ViewBinder.findChildViewById(root, id);
         if (bottomNav != null) {
